The banner line can only go to standard output today, so a caller that wants it in a file, on standard error or in a buffer has to redirect the whole process. Let callers choose where the line is written, leaving existing calls exactly as they are.

The header says that every method writes the same fixed text as one line to standard output, and printLabel24 shows how: it calls System.out.println with the literal "Aucjmk82188". Its only parameter is a String array that the body never reads, so nothing a caller passes can influence the destination. The only way to get the line elsewhere is to swap System.out with System.setOut and restore it afterwards, which also diverts whatever other threads print in the meantime.

I want one additional static method that takes a PrintStream and prints the line to it. PrintStream is the natural type because System.out already is one, System.err can be passed directly, and a file or a byte buffer is easily wrapped in one. Giving the unused args parameter a meaning, such as a file name, would be worse: callers may already pass arbitrary arrays there, and their output would suddenly move. I also keep the literal inside the new method instead of introducing a shared constant, because the class is described as having no fields and no method that calls another, and a destination choice does not need either to change.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel24(null) sends Aucjmk82188 to standard output and the buffer stays empty. With the new method, passing that stream puts Aucjmk82188 plus the line separator in the buffer, and standard output receives nothing. Passing System.out gives the same result as printLabel24 does now. The method neither closes the stream nor asks for a flush, since the caller owns it and may have more to write; a caller with a buffered stream that does not flush itself must flush it. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

The header comment has to follow, because its claim about standard output would no longer hold for every method. A test should pin down that the buffer contains exactly one line with the expected text, that two calls give two lines, that standard output stays untouched, and that the stream is still writable afterwards. A check that printLabel24 still prints to standard output guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * BannerPrinter is a stateless holder of static methods, and every one of them writes the same
- * fixed text as one line to standard output. No fields exist and no method calls another, so the
- * methods can be called in any order, from any class, without creating an instance. Since the
- * printed text is a literal, calling any one of them gives the same output as calling any other.
+ * fixed text as one line. The numbered methods write it to standard output, while printLabelTo
+ * writes it to the stream that the caller passes in. No fields exist and no method calls another,
+ * so the methods can be called in any order, from any class, without creating an instance. Since
+ * the printed text is a literal, calling any one of the numbered methods gives the same output as
+ * calling any other.
  */
 package cn.talrolor.make.ayuas98789;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
 
@@ -106,4 +110,9 @@
         System.out.println("Aucjmk82188");
     }
 
+    public static void printLabelTo(PrintStream out) {
+        // The stream belongs to the caller, so it is left open and no flush is requested here.
+        out.println("Aucjmk82188");
+    }
+
 }
